A dictionary type cannot be taken out of use. Every save forces its in-use flag to "Y", and no endpoint switches it off, so retired types cannot be hidden without deleting them. Add a way to mark a type as in use or out of use. Editing a type's code or name afterwards must not silently re-enable a type that was switched off.

Today `saveBasDicType` ends every save with `entity.setIsUse("Y")`, whether the type is new or already exists. The only other write path is delete; the paged list and find only read. There is no way to reach an isUse of "N". Yet the flag is stored per type and probably read elsewhere to decide which types are offered. The only way to retire a type today is `delBasDicType`, and that probably also cuts off the dictionary entries that refer to it.

I want a dedicated endpoint that takes an id and the desired flag. It loads the stored type through `basdictypeService.findBasDicType` and sets isUse. It records modifyBy and modifyTime the same way the save does, then persists through `saveBasDicType`. I prefer this to honouring an isUse submitted to the save endpoint. A form that omits the field would bind null, and blindly trusting it would drop the flag. A separate switch also avoids calling `dicService.updateData`, which is about code and name and has nothing to do with the flag. The requested value is normalised: "N" in any case means out of use, and anything else, including an omitted parameter, means "Y". Only "Y" or "N" ever reach storage. A null id or an id with no stored type returns an empty `JsonMsg` and saves nothing.

The second half is the save itself. If it keeps forcing "Y", the next edit of a disabled type's name turns it back on. So for an existing id, I read the stored type before calling `updateData` and keep "N" if that is what is stored. For new types, or stored values other than "N" such as null, the result stays "Y" as today. The entity's getter for isUse is the ordinary bean counterpart of the setter already used here. It probably exists on `BasDicType`, but that is worth confirming when compiling. The comment above the modifyBy line says every save sets isUse to "Y", so it has to be corrected.

Two examples. Today, posting id 7 with a new name to `saveBasDicType` stores isUse "Y" no matter what was there before. Afterwards, switching id 7 off stores "N". A later save of id 7 with a new name updates the entries and the name, and isUse stays "N". A new type posted without an id still gets "Y". Calling the switch with isUse "n" stores "N", and with "x" stores "Y".

A test should check these cases. Switching off returns the entity with isUse "N" and fresh modify fields. A missing id or missing type saves nothing. Saving an existing disabled type keeps "N", and saving a new type yields "Y". The paged list and find endpoints are untouched.

@@ -56,16 +56,42 @@
 		JsonMsg msg = new JsonMsg();
 		// A non-null id marks an existing type. Only then are its id and the submitted code and
 		// name passed to updateData, and that call happens before the type itself is saved.
+		String isUse = "Y";
 		if (entity.getId() != null) {
+			// An existing type keeps an "N" it already has, so editing does not re-enable it.
+			BasDicType stored = basdictypeService.findBasDicType(entity.getId());
+			if (stored != null && "N".equals(stored.getIsUse())) {
+				isUse = "N";
+			}
 			String disCode = entity.getDicCode();
 			String disName = entity.getDicName();
 			dicService.updateData(entity.getId(), disCode, disName);
 		}
-		// modifyBy holds the account id as text, and every save sets isUse to "Y", including on a
-		// new type.
+		// modifyBy holds the account id as text. A new type is saved with isUse "Y"; an existing
+		// one keeps its stored "N" and otherwise gets "Y".
 		entity.setModifyBy(this.getLoginUser(request).getAccountid().toString());
 		entity.setModifyTime(new Date());
-		entity.setIsUse("Y");
+		entity.setIsUse(isUse);
+		basdictypeService.saveBasDicType(entity);
+		msg.setO(entity);
+		return msg;
+	}
+
+	/**
+	 * Switches a type in use ("Y") or out of use ("N"). Any isUse other than "N" (in any case)
+	 * means "Y". A missing id or unknown type saves nothing.
+	 */
+	@RequestMapping("/useBasDicType")
+	@ResponseBody
+	public Object useBasDicType(HttpServletRequest request, Long id, @RequestParam(value = "isUse", defaultValue = "Y") String isUse) {
+		JsonMsg msg = new JsonMsg();
+		BasDicType entity = id == null ? null : basdictypeService.findBasDicType(id);
+		if (entity == null) {
+			return msg;
+		}
+		entity.setIsUse("N".equalsIgnoreCase(isUse) ? "N" : "Y");
+		entity.setModifyBy(this.getLoginUser(request).getAccountid().toString());
+		entity.setModifyTime(new Date());
 		basdictypeService.saveBasDicType(entity);
 		msg.setO(entity);
 		return msg;
